The slide show stops dead at either end. Calling nextImage on the last image, or previousImage on the first, leaves the picture where it is and sends no event. A kiosk-style show that should cycle endlessly has to check isAtLastImage and jump back by hand. I want an optional wrap-around mode, switched on with setWrapAround(true) and off by default, in which stepping past either end continues from the other end.

Today nextImage only advances when isAtLastImage() is false. Otherwise it falls through and returns imageIndex unchanged, without calling setImage or delivering an ACTION_EVENT. previousImage mirrors this with isAtFirstImage(). A caller who wants a looping show has to notice the unchanged index or query the boundary first, then call setImage itself. setImage also doesn't notify the parent, so that caller would have to fake the event too.

I'll add a private boolean wrapAround field, default false, with setWrapAround and isWrapAround accessors. Each stepping method gets an else-if branch for the boundary case. When wrapping is on, nextImage calls setImage(0) and previousImage calls setImage(urlList.size() - 1). Each then delivers the same ACTION_EVENT carrying the new imageIndex as an Integer, so the parent sees exactly what it sees for an ordinary step. I keep isAtLastImage and isAtFirstImage untouched, because they report position, not whether a step is possible. Callers that disable their "next" button on the last image can keep doing so, or ignore it when wrapping. Changing those predicates would quietly alter existing behaviour.

The wrap branch is guarded by urlList.size() > 1. With zero images both boundary predicates are already true (0 >= -1 and 0 == 0). setImage(0) would find nothing to show, but we would still send an event for a slide that doesn't exist. With exactly one image, wrapping would "move" from index 0 to index 0 and fire a spurious event. Under the guard both cases keep today's result: imageIndex is returned and nothing is delivered. setFirstImage(null) resets the vectors but not the flag, which I think is right for a display preference rather than content. The default stays false, so current users get identical results. The existing test sequence on two images still gives 1, then isAtLastImage true, then 0. getParent() is dereferenced just as in the existing branches, so the wrap branch needs the panel to sit in a container the same way ordinary steps do.

For example, take a show with two images currently at index 1. Today nextImage() returns 1 and sends nothing. With setWrapAround(true) it returns 0, displays the first image and delivers an ACTION_EVENT whose argument is Integer 0. From index 0, previousImage() currently returns 0. With wrapping it returns 1 and reports Integer 1. With wrapping off both calls behave exactly as they do now.

A test should pin down that the default is off and boundary calls don't move. It should check that with wrapping enabled the index cycles 1 → 0 on nextImage and 0 → 1 on previousImage, and that a single-image show stays at 0. A parent container that counts events would confirm that wrap steps notify and single-image calls don't. The javadoc on both stepping methods also needs a sentence about the wrap behaviour.

@@ -33,6 +33,7 @@
 	private Vector urlList = new Vector();
 	private Vector images = new Vector();
 	private Vector descriptions = new Vector();
+	private boolean wrapAround = false;
 
 	//
 	// called automatically when the first file is entered into the
@@ -135,7 +136,20 @@
 	}
 
     /**
-      * Move the displayed image forward one.
+      * Set whether stepping past either end of the SlideShow continues
+      * from the other end. Off by default.
+      * @param wrap true to cycle through the images endlessly.
+      */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	public boolean isWrapAround() {
+		return(wrapAround);
+	}
+
+    /**
+      * Move the displayed image forward one. When wrap-around is on
+      * and the last image is displayed, moves to the first image.
       * @return The index of the image displayed.
       */
 	public int nextImage() {
@@ -145,13 +159,18 @@
 			newIndex = setImage(imageIndex);
 			getParent().deliverEvent(new Event(this,Event.ACTION_EVENT,(new Integer(imageIndex))));
 			return(newIndex);
+		} else if (wrapAround && (urlList.size() > 1)) {
+			newIndex = setImage(0);
+			getParent().deliverEvent(new Event(this,Event.ACTION_EVENT,(new Integer(imageIndex))));
+			return(newIndex);
 		}
 		return (imageIndex);
 	}
 
 
     /**
-      * Display the previous image in the SlideShow.
+      * Display the previous image in the SlideShow. When wrap-around
+      * is on and the first image is displayed, moves to the last image.
       * @return The index of the image displayed.
       * @see #isAtFirstImage
       */
@@ -160,6 +179,10 @@
 		if (!isAtFirstImage()) {
 			imageIndex--;
 			newIndex = setImage(imageIndex);
+			getParent().deliverEvent(new Event(this,Event.ACTION_EVENT,(new Integer(imageIndex))));
+			return(newIndex);
+		} else if (wrapAround && (urlList.size() > 1)) {
+			newIndex = setImage(urlList.size() - 1);
 			getParent().deliverEvent(new Event(this,Event.ACTION_EVENT,(new Integer(imageIndex))));
 			return(newIndex);
 		}
